An origin-to-destination leg reports its total duration and can add up the time in its flights, but it says nothing about what lies between them. Anyone presenting a leg has to work out the number of changes and the waiting time alone, and gets nonsense when a duration is missing. A leg should tell how many connections it has, whether it has any, and how long is spent on the ground between flights. A single flight means zero waiting; a figure that cannot be trusted should come back as null. Existing results and the JSON must stay the same.

The leg holds two views of time that never meet. One is the duration field, which its comment describes as taken from the response as is. The other is the sum that getDurationInAir builds by looping over the segments and adding each segment's duration. The header comment even stresses that the two are separate. The difference between them is what a traveler cares about on a connecting itinerary, namely the wait between flights, and nothing here states it.

Without that, each consumer has to subtract one number from the other and count segments for itself. The subtraction looks trivial but has traps, because both inputs come from a response that may be incomplete. Other classes in the program already reach into the segment list by position to find the first and last flight, so leaving yet another piece of segment arithmetic to them would probably scatter it further. The leg owns both numbers, so it is the right place for the answer.

I start with the count. A leg with n segments has n minus one changes of flight, and an absent or empty list has to give 0 rather than minus one or an exception. I call this a connection count and not a stop count on purpose: a plane may touch down within one segment, and the segment list alone does not reveal that. The comment says so, which keeps anyone from labelling a one-segment leg as strictly nonstop on this evidence.

A plain yes-or-no question sits on top of the count. It is convenient for callers, and the ground time needs it too. I name it hasConnections, which does not follow the get or is pattern, so Jackson has no reason to treat it as a property. The two value-returning accessors do follow the pattern and therefore need JsonIgnore, since otherwise the serialized leg would silently grow new keys.

Ground time is the reported duration less the time in air. Take segments of 90 and 120 with a reported duration of 265. Today the leg offers 265 and 210, and the reader has to infer the rest. With the new accessor it answers 55 directly, and the connection count is 1. Neither of the two existing numbers changes, because the new method only reads them.

The single-segment leg deserves its own answer. Suppose one segment of 90 sits in a leg reported as 95. Plain subtraction yields 5, but there is no second flight to wait for, so 5 can only be rounding or a different way of measuring. Time between flights is zero by definition there, so I return 0 before looking at either duration. That also keeps the answer right when the reported figure is absent altogether.

Incomplete data is the part that would mislead quietly. If the second of two segments carries no duration and so reads as 0, then 90 and 0 against a reported 265 would give 175 on the ground, a plausible and wrong number that swallows a whole flight. I therefore require every segment to have a positive duration before subtracting, through a small private check placed next to the sum it protects. When one segment fails the check, the result is null.

The opposite gap is a missing leg duration. The field is a primitive int, so an absent value stays at 0, and 0 less 210 is minus 210. I do not need a separate test for this: once every segment is positive, a zero total always falls below the sum, and any negative difference becomes null. A reported total that is merely too short, say 200 against 210, takes the same route, which is right because the two sources contradict each other.

For the unknown case I weigh a few options. Clamping to 0 would claim a tight connection that nobody has confirmed, and a sentinel such as minus one would eventually be added into someone's total. Throwing seems harsh for a value used mainly for presentation. A boxed Integer with a documented null makes the caller decide what to show. I also leave getDurationInAir itself alone, because making it strict would alter what present callers receive.

I could instead derive the waits from arrival and departure times of neighbouring segments, which would give one figure per connection. That depends on how those timestamps treat time zones, and I would have to check that first. The durations avoid the question. They do assume that the leg and its segments use the same unit, which is probably so since both are plain numbers from the same response, but it is worth confirming against a real payload.

Tests should pin down the 265 case with 55 and one connection, the single flight giving 0 even with a reported 95 or no reported duration, and null for a zero-length segment, a total of 0 and a total of 200. A total of exactly 210 should give 0, since that boundary is consistent data. A null list and an empty list should both give a count of 0 and an unknown ground time. Finally, a serialized leg should contain neither new key.

@@ -2,7 +2,9 @@
  * Groups the flight segments of one origin-to-destination leg with its reported duration, vendor
  * status and policy violations, read from snake_case JSON. Equality and hashing use only the
  * segment list, whose segments are compared by designator and traveler info. getDurationInAir
- * recomputes a time from the segments, separate from the stored duration.
+ * recomputes a time from the segments, separate from the stored duration; getDurationOnGround
+ * sets the two against each other to tell the wait between flights, and getConnectionCount tells
+ * how often the traveler changes flights.
  */
 package com.dravavo.app.flight.model.response.results;
 
@@ -20,6 +22,9 @@
 
 /**
  * air origin destination model
+ * <p>
+ * The time of a leg falls into two parts, the time in air and the time on the ground between
+ * flights. Both are derived on request and neither is written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,7 +32,8 @@
 public class OriginDestination {
     private List<FlightSegment> segments;
     /**
-     * Taken from the response as is; nothing here recomputes it from the segments.
+     * Taken from the response as is; nothing here recomputes it from the segments. It stays 0 when
+     * the response has none, which leaves the ground time of a connecting leg unknown.
      */
     private int duration;
     private String vendorStatus;
@@ -51,12 +57,46 @@
         this.segments = segments;
     }
 
+    /**
+     * Number of changes between flights: one less than the number of segments, or 0 without any
+     * segments. A stop made within a single segment is not counted.
+     */
+    @JsonIgnore
+    public int getConnectionCount() {
+        return CollectionUtils.isNotEmpty(segments) ? segments.size() - 1 : 0;
+    }
+
+    public boolean hasConnections() {
+        return getConnectionCount() > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Time spent between flights: the reported duration less the time in air, and always 0 for a
+     * single flight. Null when it cannot be told, that is without any segments, or on a connecting
+     * leg when a segment has no duration or the reported duration is shorter than the flights.
+     */
+    @JsonIgnore
+    public Integer getDurationOnGround() {
+        if (!CollectionUtils.isNotEmpty(segments)) {
+            return null;
+        }
+        if (!hasConnections()) {
+            return 0;
+        }
+        if (!hasAllSegmentDurations()) {
+            return null;
+        }
+        // A missing reported duration is 0 and so comes out negative here as well.
+        int durationOnGround = duration - getDurationInAir();
+        return durationOnGround < 0 ? null : Integer.valueOf(durationOnGround);
     }
 
     public List<PolicyViolation> getPolicyViolations() {
@@ -97,4 +137,14 @@
         }
         return durationInAir;
     }
+
+    private boolean hasAllSegmentDurations() {
+        // A segment without a duration would have its flight time counted as time on the ground.
+        for (FlightSegment segment : segments) {
+            if (segment.getDuration() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
